Every data component in this class spells out the same builder chain by hand: a name, a persistent codec and a matching wire codec. The pairing rule is described only in the header comment. Nothing stops a new integer component from getting the wrong wire codec, or a new component from skipping synchronisation. The two key ring components must share codecs, yet each is written out on its own. I want each value type's codec pairing defined once, and each component declared in one short line. Component ids, value types, saved data and network encoding must stay exactly as they are.

Today each public holder is built by calling COMPONENTS.registerComponentType with a string id and a lambda. The lambda chains builder.persistent with one codec and networkSynchronized with another. There are eight such holders. The header comment states the rules they follow. Integers use Codec.INT on disk and ByteBufCodecs.VAR_INT on the wire. Booleans and floats use Codec.BOOL/ByteBufCodecs.BOOL and Codec.FLOAT/ByteBufCodecs.FLOAT. UUIDs use UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC. Both key ring components use KeyRingContents.CODEC and KeyRingContents.STREAM_CODEC. Those rules live only in prose. The code enforces them only because every lambda happens to be copied correctly.

That is the weakness I want to fix. LOCK_ID and LOCK_LENGTH repeat the same integer chain. CREDENTIAL and OWNER repeat the same UUID chain. KEY_RING_CONTENTS and KEY_RING_QUARANTINE repeat the key ring chain, and the comment on the quarantine field insists the codecs are the same. A future component could pair Codec.INT with ByteBufCodecs.INT, or leave out networkSynchronized, and it would still compile while quietly breaking the stated convention. The VAR_INT note is attached to LOCK_ID alone, although it applies just as much to LOCK_LENGTH.

My plan is to add one private generic factory that takes an id, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It registers the component with both codecs, so persistence and synchronisation always go together. On top of it sit small per-type factories: intComponent, uuidComponent, boolComponent, floatComponent and keyRingComponent. Each one names its codec pair exactly once. Each public field then shrinks to a single call with its id. The bound of the stream codec parameter matches what networkSynchronized accepts. ByteBufCodecs.VAR_INT and UUIDUtil.STREAM_CODEC are StreamCodec<ByteBuf, …>, and ByteBuf is a supertype of RegistryFriendlyByteBuf, so they fit. KeyRingContents.STREAM_CODEC already passes straight into networkSynchronized today, so it fits the same bound. This requires importing RegistryFriendlyByteBuf and StreamCodec.

I considered a different approach: keep the lambdas and pull them out into shared UnaryOperator constants, one per type. That would remove the duplication too. However, it leaves the registerComponentType call and the generic holder plumbing at every site, and the operator still has to be named and typed carefully for each value type. Per-type factory methods read more directly. They also give the VAR_INT comment a natural home, on intComponent, where it describes every integer component rather than just one. I am not touching ranges or validation. Narrowing Codec.INT for lock_length, for instance, would change what existing saves decode to, and that is explicitly out of scope.

Static initialisation order needs a quick check. COMPONENTS is the first static field, so it already exists when each holder field calls a factory. Static methods can be declared below the fields and still be called from their initialisers, because methods do not take part in textual initialisation order. The register method and the private constructor stay as they are. The header comment stays true, and I will add a sentence saying that each value type has one factory that pairs its codecs.

Callers must see no difference. Locks calls register(modBus) exactly as before. LocksItemData and KeyRingInventory call get() on the holders and pass the results to stack.get, stack.set, stack.has and stack.remove. The field names and full generic types stay the same: DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> for LOCK_ID, with UUID, Boolean, Float and KeyRingContents for the others. So all of those lines compile unchanged. The ids passed in are the same strings, so registry keys such as locks:lock_id and locks:key_ring_quarantine do not move.

Two concrete values show the behaviour does not change. A key with a LOCK_ID of 100 today is saved through Codec.INT as the number 100, and it goes to the client as one VAR_INT byte, since 100 is within 0 to 127. With the new code, intComponent("lock_id") registers the same Codec.INT and ByteBufCodecs.VAR_INT. The same stack therefore saves as 100 and travels as that same single byte. A ring carrying a KEY_RING_QUARANTINE value today is encoded with KeyRingContents.CODEC and KeyRingContents.STREAM_CODEC. Under keyRingComponent it gets exactly those two codecs. Its saved form and wire form are identical, and it stays independent of KEY_RING_CONTENTS because the ids still differ.

The edge cases are few. The generic factory must infer the builder's type from the codec, and it does: the lambda returns Builder<T>, which fixes the registered type to DataComponentType<T>. Float and boolean components use the plain primitive stream codecs, as before, so nothing there switches to a variable-length or different encoding. There is no shared mutable state. Each call creates a fresh lambda that captures only its own codec pair.

A test should register the components and check two things for each holder. First, the registry id is unchanged. Second, a sample value survives both a codec round trip and a stream codec round trip: for example 100 for lock_id, a random UUID for credential and owner, true for open, 0.5f for legacy_pick_strength, and a small KeyRingContents for both ring ids. It should also confirm that a lock_id of 100 encodes to a single byte on the wire. That pins the VAR_INT pairing, which the factory now guarantees for every integer component.

@@ -3,7 +3,9 @@
  * through register. Every component gets a persistent codec, so its value is saved with the item
  * stack, and a stream codec, so it is synchronised to clients. Integers use variable-length ints
  * on the wire, while booleans and floats use the plain primitive codecs. The UUID components use
- * UUIDUtil's codecs, and both key ring components share KeyRingContents' codecs.
+ * UUIDUtil's codecs, and both key ring components share KeyRingContents' codecs. Each value type
+ * has one factory below that pairs these codecs, and every component of that type is declared
+ * through it.
  */
 package ralderia.locks.common.init;
 
@@ -16,7 +18,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,57 +29,64 @@
 {
 	public static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "locks");
 
-	/**
-	 * VAR_INT writes small values in fewer bytes; for example, any value from 0 to 127 takes a
-	 * single byte.
-	 */
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LOCK_ID = COMPONENTS.registerComponentType(
-			"lock_id",
-			builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LOCK_ID = intComponent("lock_id");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> CREDENTIAL = COMPONENTS.registerComponentType(
-			"credential",
-			builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> CREDENTIAL = uuidComponent("credential");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> OPEN = COMPONENTS.registerComponentType(
-			"open",
-			builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> OPEN = boolComponent("open");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LOCK_LENGTH = COMPONENTS.registerComponentType(
-			"lock_length",
-			builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LOCK_LENGTH = intComponent("lock_length");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> OWNER = COMPONENTS.registerComponentType(
-			"owner",
-			builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> OWNER = uuidComponent("owner");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> LEGACY_PICK_STRENGTH = COMPONENTS.registerComponentType(
-			"legacy_pick_strength",
-			builder -> builder.persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT)
-	);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> LEGACY_PICK_STRENGTH = floatComponent("legacy_pick_strength");
 
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyRingContents>> KEY_RING_CONTENTS =
-			COMPONENTS.registerComponentType(
-					"key_ring_contents",
-					builder -> builder.persistent(KeyRingContents.CODEC).networkSynchronized(KeyRingContents.STREAM_CODEC)
-			);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyRingContents>> KEY_RING_CONTENTS = keyRingComponent("key_ring_contents");
 
 	/**
 	 * Same value type and codecs as KEY_RING_CONTENTS but a separate component id, so an item can
 	 * carry both values independently.
 	 */
-	public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyRingContents>> KEY_RING_QUARANTINE =
-			COMPONENTS.registerComponentType(
-					"key_ring_quarantine",
-					builder -> builder.persistent(KeyRingContents.CODEC).networkSynchronized(KeyRingContents.STREAM_CODEC)
-			);
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyRingContents>> KEY_RING_QUARANTINE = keyRingComponent("key_ring_quarantine");
 
 	private LocksDataComponents() {}
+
+	/**
+	 * Registers a component that is both saved with the item stack and synchronised to clients.
+	 */
+	private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(final String name, final Codec<T> codec, final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
+	{
+		return COMPONENTS.registerComponentType(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+	}
+
+	/**
+	 * VAR_INT writes small values in fewer bytes; for example, any value from 0 to 127 takes a
+	 * single byte.
+	 */
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> intComponent(final String name)
+	{
+		return synced(name, Codec.INT, ByteBufCodecs.VAR_INT);
+	}
+
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> uuidComponent(final String name)
+	{
+		return synced(name, UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
+	}
+
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> boolComponent(final String name)
+	{
+		return synced(name, Codec.BOOL, ByteBufCodecs.BOOL);
+	}
+
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<Float>> floatComponent(final String name)
+	{
+		return synced(name, Codec.FLOAT, ByteBufCodecs.FLOAT);
+	}
+
+	private static DeferredHolder<DataComponentType<?>, DataComponentType<KeyRingContents>> keyRingComponent(final String name)
+	{
+		return synced(name, KeyRingContents.CODEC, KeyRingContents.STREAM_CODEC);
+	}
 
 	/**
 	 * Must be called with the mod event bus before registration runs, or none of the holders above
